The address list's loading footer doesn't work as a real footer. It can only be drawn in place of the last address, so that address is hidden while more load. Taking the footer away deletes a real address from the shared list. On an empty list it throws. The retry state and error message can be set, but nothing ever shows them, and the user can't ask for a failed load again.

The footer should appear after the addresses and never stand for one of them. It should show a spinner while loading, and after a reported failure it should show a message the user can tap to try again.

Right now the progress row is a view type layered on top of the data list. `getItemViewType` returns LOADING only when `position == chatUserResults.size() - 1` and `isLoadingAdded` is set. `getItemCount` is simply the list size. So the footer has no row of its own and borrows the slot of the last address. With five addresses and the flag true there are five rows. Index 4 is drawn as the spinner, and the fifth address never appears until the flag is cleared.

`onBindViewHolder` shows the same assumption. It reads `chatUserResults.get(position)` before the switch, for both view types, so the footer position must be a valid list index. The LOADING branch then only casts the holder and does nothing with it. That works only because the footer's index is always inside the list.

`removeLoadingFooter` finishes the picture. It clears the flag, takes `chatUserResults.size() - 1`, fetches that element and removes it from the list with `notifyItemRemoved`. The list is the caller's own object, so this deletes the caller's last address. With five addresses, the caller keeps four afterwards. With an empty list the index is -1 and `getItem` throws. Nothing in the class inserts a footer, and the flag is private with no setter, so nothing can raise it; if it were raised, the fifth address would pay for it.

The retry side is only half there. `showRetry` stores `retryPageLoad`, calls `notifyItemChanged` on the last row, and then possibly stores `errorMsg`. The LOADING bind branch never reads either field, and `LoadingVH` only looks up its progress bar. A reported failure therefore changes nothing on screen, and the user has nothing to tap to try again.

My fix is to make the footer a virtual row one past the data. I add a `getDataCount` that returns the list size, or 0 for a null list, exactly as `getItemCount` computes today. `getItemCount` becomes `getDataCount() + (isLoadingAdded ? 1 : 0)`. `getItemViewType` returns LOADING for `position == getDataCount()` while the flag is set. With five addresses and the flag true there are now six rows: indexes 0 to 4 are addresses and index 5 is the spinner. With a null list and the flag set there is one row, the footer, at index 0.

The list read in `onBindViewHolder` moves inside the ITEM case. The footer position is no longer a list index, so reading it would throw. Declaring `result` as a final local inside the case is legal in the switch block, and only the ITEM branch uses it. The click listener on address rows still reads `chatUserResults.get(position)` at click time. Footer insertions and removals happen after the last address, so they never shift the index an address row captured at bind time.

Inserting and removing the footer become pure notifications. A new `addLoadingFooter` returns early if the footer is already shown, so it never announces a row that exists. Otherwise it sets the flag, resets `retryPageLoad` and calls `notifyItemInserted(getDataCount())`. `removeLoadingFooter` mirrors it: it does nothing without a footer, and otherwise clears both flags and calls `notifyItemRemoved(getDataCount())`. It never touches the list. The five-address case keeps five addresses, and the empty case no longer throws. One alternative would be to keep a placeholder element, often null, in the list as the old comment implies. But the list is shared with the activity, and `List<UserAddresses>` placeholders would leak into the caller's data, so a virtual row is the cleaner choice.

`clear` has to stay in step. It used to set `isLoadingAdded = false` directly. With a virtual footer, that would drop a row from `getItemCount` without telling RecyclerView. It now calls `removeLoadingFooter` first, which sends its own removal notification, and then loops on `getDataCount() > 0`, removing index 0 each time. `isEmpty` should mean "no addresses", so it compares `getDataCount()` with zero. A screen showing only the spinner still counts as empty.

`add` needs no change. It appends to the list and calls `notifyItemInserted(chatUserResults.size() - 1)`, which is the new address's index. RecyclerView moves the footer down by itself, and `addAll` inherits this. `remove` also works unchanged, because data indexes and adapter positions still match for every address row.

For the retry state, the footer needs somewhere to show text. The only known id in the progress layout is the progress bar, and I don't want to invent layout resources. So `onCreateViewHolder` builds a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content. It inflates `item_progress` into that layout with `attachToRoot` false and then adds it, and it adds a centred `TextView` that starts out gone. `LoadingVH` gets the text view through its constructor. `findViewById` on the wrapper still finds `loadmore_progress` among its descendants. This needs imports for `Gravity`, `LinearLayout` and `TextView`.

`LoadingVH` gains a `bind` method that the LOADING branch calls. When `retryPageLoad` is true, it hides the progress bar and shows the text, using `errorMsg` if one was given and a short "Tap to retry" otherwise. It also sets a click listener that calls `showRetry(false, null)` to go back to the spinner, then tells an optional listener. When loading, it shows the spinner, hides the text, and clears the click listener and clickability, because bound holders are recycled and a stale listener must not survive.

The listener is a small nested `OnRetryListener` interface with one `onRetry` method, set through `setOnRetryListener` and allowed to be null. I could not use the existing `OnListItemClickListener` field, because its methods are defined elsewhere and a retry is not an item click. A nested interface keeps the footer self-contained.

`showRetry` now stores the message first, with the same rule as before: only a non-null message replaces the old one. It then calls `notifyItemChanged(getDataCount())` only while the footer is shown. Before, it redrew the last address row, which never used the retry state. Now the row that actually displays it gets redrawn, and without a footer nothing is redrawn. The `isLoadingAdded` comment and the `getItemViewType` comment described the footer as the last element, so I rewrite them, along with the class header and the `getItemCount` comment, to match.

Callers can notice these changes: `getItemCount` includes the footer row, `removeLoadingFooter` no longer deletes an address, and `showRetry` no longer redraws the last address. `addLoadingFooter`, `setOnRetryListener` and `getDataCount` are new. The activity builds the adapter and calls `addAll`, and that path behaves as before.

A test should pin down a few things. With five addresses after `addLoadingFooter`, there should be six rows with LOADING only at index 5. After `removeLoadingFooter` the list should still hold five items. `removeLoadingFooter` on an empty adapter should not throw. A second `addLoadingFooter` should not insert a second row. `clear` with a footer shown should leave zero rows. After `showRetry(true, "x")` the footer should bind with the text visible and the spinner gone, and a tap should call the listener and go back to the spinner.

@@ -4,16 +4,21 @@
  * with its name and full address. A tap copies that address's id, name and text into static fields
  * of OrderReviewActivity and then finishes the choosing activity. The list reference is shared
  * with the caller: the add, remove and clear helpers change it in place and post matching item
- * notifications, while updateList swaps the whole reference and redraws everything. A progress row
- * type exists beside the normal row, and getItemViewType chooses it from the isLoadingAdded flag.
+ * notifications, while updateList swaps the whole reference and redraws everything. While more
+ * addresses are being fetched, a footer row is drawn after the last address; it is not an element
+ * of the list, shows a spinner while loading, and turns into a tappable retry message when the
+ * caller reports a failure through showRetry.
  */
 package com.garrobex.find.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +45,18 @@
     private Context context;
     private List<UserAddresses> chatUserResults;
     /**
-     * When true, the last position is drawn as the progress row instead of an address.
+     * When true, one extra row is drawn after the last address as the loading footer. The footer
+     * is not stored in chatUserResults, so every address stays visible while it is shown.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * When true, the footer shows the retry message instead of the spinner.
+     */
     private boolean retryPageLoad = false;
+    /**
+     * Told when the user taps the footer while it is in the retry state; may be null.
+     */
+    private OnRetryListener retryListener;
     int quantity;
     private String errorMsg;
     ChooseAddressActivity chooseAddressActivity;
@@ -66,6 +79,23 @@
 
     public void setInviteNotificationResults(List<UserAddresses> inviteNotificationResults) {
         this.chatUserResults = inviteNotificationResults;
+    }
+
+    /**
+     * Callback for the footer's retry state, so the owning screen can request the failed page
+     * again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets the listener told when the retry footer is tapped.
+     *
+     * @param retryListener receives the retry request, or null to ignore taps
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -88,8 +118,21 @@
                 viewHolder = new NotificationListDetails(viewNotif);
                 break;
             case LOADING:
-                View v3 = inflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new LoadingVH(v3);
+                // The progress layout is wrapped together with a message line, so the same row can
+                // show either the spinner or the retry text without a second layout file.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER_HORIZONTAL);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View v3 = inflater.inflate(R.layout.item_progress, footer, false);
+                footer.addView(v3);
+                TextView retryText = new TextView(parent.getContext());
+                retryText.setGravity(Gravity.CENTER);
+                retryText.setVisibility(View.GONE);
+                footer.addView(retryText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new LoadingVH(footer, retryText);
                 break;
         }
 
@@ -105,12 +148,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Read before the switch for both view types, so the position must be a valid index even
-        // for the progress row.
-        final UserAddresses result = chatUserResults.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only address rows read the list; the footer position lies one past its end.
+                final UserAddresses result = chatUserResults.get(position);
                 final NotificationListDetails notificationListDetails = (NotificationListDetails) holder;
                 // Any exception while binding is printed and swallowed, so a failing row is left
                 // partly bound instead of crashing the list.
@@ -138,6 +179,7 @@
                 break;
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
+                loadingVH.bind();
                 break;
         }
 
@@ -150,8 +192,17 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder against
-        // it.
+        // The footer adds one row after the addresses while it is shown; it is bound without
+        // touching the list, so a null list with a footer still draws only the spinner.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Method to return the number of addresses, leaving out the footer row
+     *
+     * @return is the size of the list, or 0 when there is no list
+     */
+    public int getDataCount() {
         return chatUserResults == null ? 0 : chatUserResults.size();
     }
 
@@ -163,9 +214,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only the final index can be the progress row, and only while the flag is set; for
-        // example with 5 items and the flag true, index 4 is LOADING and indexes 0 to 3 are ITEM.
-        return (position == chatUserResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer sits one past the last address and exists only while the flag is set; for
+        // example with 5 addresses and the flag true there are 6 rows, index 5 is LOADING and
+        // indexes 0 to 4 are ITEM.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
     /**
@@ -210,31 +262,40 @@
     }
 
     public void clear() {
-        isLoadingAdded = false;
+        // The footer is taken away with its own removal notification first, so the row count
+        // RecyclerView holds stays in step with getItemCount.
+        removeLoadingFooter();
         // The count is re-read on each pass, and removing index 0 each time empties the list with
         // one removal notification per row.
-        while (getItemCount() > 0) {
+        while (getDataCount() > 0) {
             remove(getItem(0));
         }
     }
 
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
+        // Counts addresses only, so a list that shows nothing but the footer is still empty.
+        return getDataCount() == 0;
+    }
+
+    public void addLoadingFooter() {
+        // Adding twice would announce a row that is already there.
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        notifyItemInserted(getDataCount());
+    }
 
     public void removeLoadingFooter() {
+        // Only the footer row goes away; the addresses in the list are left untouched, and
+        // calling this without a footer does nothing.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // The last element is taken to be the footer; on an empty list this index is -1 and
-        // getItem throws IndexOutOfBoundsException.
-        int position = chatUserResults.size() - 1;
-        UserAddresses result = getItem(position);
-
-        if (result != null) {
-            chatUserResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        retryPageLoad = false;
+        notifyItemRemoved(getDataCount());
     }
 
     public UserAddresses getItem(int position) {
@@ -243,11 +304,14 @@
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Redraws only the last row; the message below is overwritten only when a non-null one is
-        // given, so an earlier message is kept otherwise.
-        notifyItemChanged(chatUserResults.size() - 1);
-
+        // The message below is overwritten only when a non-null one is given, so an earlier
+        // message is kept otherwise.
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        // Only the footer shows the retry state, so there is nothing to redraw without it.
+        if (isLoadingAdded) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     // Item View
@@ -269,12 +333,42 @@
     // Loader
     protected class LoadingVH extends RecyclerView.ViewHolder {
         private ProgressBar mProgressBar;
-
-        public LoadingVH(View itemView) {
+        private TextView mRetryText;
+
+        public LoadingVH(View itemView, TextView retryText) {
             super(itemView);
 
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.loadmore_progress);
-
+            mRetryText = retryText;
+
+        }
+
+        /**
+         * Shows the spinner while loading, or the retry message when a failure has been reported;
+         * only the retry state reacts to taps.
+         */
+        void bind() {
+            if (retryPageLoad) {
+                mProgressBar.setVisibility(View.GONE);
+                mRetryText.setVisibility(View.VISIBLE);
+                mRetryText.setText(errorMsg != null ? errorMsg : "Tap to retry");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Back to the spinner, so the row stops offering a retry while the
+                        // caller loads the page again.
+                        showRetry(false, null);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mRetryText.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
